In the optional equipment screen, the click handling for the five rows repeats the same flip logic five times, differing only in which checkbox and which slot of mOptionalDeviceArray it touches. A wrong index or a mismatched checkbox in one copy is easy to miss, and any change to the rule has to be made five times. State the flip rule once and have every row use it. Nothing should change for the user or the calling screen: same row-to-slot mapping, same 0 and 1 values, same checkbox states, same debug output.

Each of the five row click subscriptions in setListener carries its own if/else. It asks whether the row's checkbox is checked; if so it writes 0 into the row's slot and unticks the box, otherwise it writes 1 and ticks the box. The shape is identical each time. The only real variables are the checkbox and the index, which runs from 6 for the first row down to 2 for the fifth.

The cost is in maintenance rather than in behaviour, since all five copies are correct today. Every copy names its checkbox three times and its slot twice, so a slip in any of those mentions would leave a box and its slot disagreeing, and the code would still compile. The comment explaining that the two stay in step sits only in the first handler, so someone reading the fourth has to compare it with the first to learn that the same rule applies.

I want one private method that takes the checkbox and the slot index and performs the flip. It computes the new state as the negation of isChecked, writes 1 or 0 into the array accordingly, and then passes the same boolean to setChecked. With a single boolean driving both writes, the box and the slot cannot be given opposite values. Each handler is then left with one pairing of checkbox and index, which is exactly the part that differs between rows and the part a reviewer should look at.

Take the first row with slot 6 at 1 and its box ticked. Under the present lines isChecked is true, so the first branch stores 0 and calls setChecked(false). Under the new lines the computed state is false, so the slot becomes 0 and the box is cleared. A second click finds the box clear: the present else branch stores 1 and ticks it, and the new code computes true and does the same. The fifth row behaves alike at slot 2.

The checkbox has to remain the source of the decision. Flipping the slot arithmetically, say as one minus its value, looks tempting but is not equivalent. If a slot ever held 2 beside an unticked box, a click today stores 1 and ticks the box; the arithmetic version would store -1. Reading isChecked first keeps the present outcome for any prior slot content, because the old number is simply overwritten.

For the parameter type I choose Checkable from the platform's widget package. The binding fields are probably plain CheckBox instances, but that depends on the layout, and the flip needs only isChecked and setChecked, both of which that interface declares. Asking for the narrower type avoids tying the method to one widget class. It does need one new import next to the existing Android ones. Checkable also offers toggle, but calling it and then reading the state back would reverse the order of the two writes for no gain.

That order is worth preserving. Today the array element is assigned before setChecked runs in both branches, so anything reacting to the checkbox change would already find the new slot value, and a bad index would fail before the box changes. The new method writes the slot first as well. It also reads the mOptionalDeviceArray field when the click happens, just as the lambdas do now, so it works on whichever array the field holds at that moment.

The debug calls are not quite uniform, and that decides where they stay. The first, second, fourth and fifth handlers each log the array after the flip, with the markers 0, 1, 3 and 4, while the third logs nothing. Moving the logging into the shared method would either add output for the third row or need a further parameter just to suppress it. I leave each existing call in its own handler, after the flip, so it still prints the updated array. The third handler then has a single statement and can be an expression lambda, as the back button's subscription already is.

I also considered going further and registering the rows in a loop over parallel arrays of ids, checkboxes and indices. That would hide the pairing behind positions in those arrays and would force the uneven logging into a uniform shape. Five short explicit registrations are easier to check. The explanation about box and slot staying in step moves to the new method, where it covers every row, and keeps its slot 6 example.

Device8689SettingsFragment starts this activity for a result, so the array's contents matter beyond this screen, and the indices 6, 5, 4, 3 and 2 must stay with rows one to five. A test should click each row once and then again, asserting after each click that the checkbox matches its slot, that the slot goes to 1 and back to 0 from an unticked start, and that no other element changes. Starting one row ticked with its slot at 1 covers the opposite direction.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.commons.base.BaseActivity;
@@ -130,6 +131,21 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Flips one row. The checkbox state decides the new value, and the checkbox and the slot are
+     * updated together, so the two stay in step. For example, when slot 6 is 1 the box of row 1
+     * is ticked, and one click sets slot 6 to 0 and clears the box.
+     *
+     * @param checkBox the checkbox of the clicked row
+     * @param slot     the index of that row in mOptionalDeviceArray
+     */
+    private void toggleOptionalDevice(Checkable checkBox, int slot) {
+        boolean selected = !checkBox.isChecked();
+        mOptionalDeviceArray[slot] = selected ? 1 : 0;
+        checkBox.setChecked(selected);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -137,59 +153,24 @@
                 .subscribe(event -> returnWeekRepetionData(true));
         rxClickById(R.id.rl_8686_optional_setting_type1)
                 .subscribe(event -> {
-                    // The checkbox state decides the new value. Each click updates the checkbox
-                    // and the slot together, so the two stay in step. For example, when slot 6 is
-                    // 1 the box is ticked, and one click sets slot 6 to 0 and clears the box.
-                    if (binding.cb8686OptionalSettingType1.isChecked()) {
-                        mOptionalDeviceArray[6] = 0;
-                        binding.cb8686OptionalSettingType1.setChecked(false);
-                    } else {
-                        mOptionalDeviceArray[6] = 1;
-                        binding.cb8686OptionalSettingType1.setChecked(true);
-                    }
+                    toggleOptionalDevice(binding.cb8686OptionalSettingType1, 6);
                     LogUtils.debug("mOptionalDeviceArray--0->>>" + Arrays.toString(mOptionalDeviceArray));
                 });
         rxClickById(R.id.rl_8686_optional_setting_type2)
                 .subscribe(event -> {
-                    if (binding.cb8686OptionalSettingType2.isChecked()) {
-                        mOptionalDeviceArray[5] = 0;
-                        binding.cb8686OptionalSettingType2.setChecked(false);
-                    } else {
-                        mOptionalDeviceArray[5] = 1;
-                        binding.cb8686OptionalSettingType2.setChecked(true);
-                    }
+                    toggleOptionalDevice(binding.cb8686OptionalSettingType2, 5);
                     LogUtils.debug("mOptionalDeviceArray--1->>>" + Arrays.toString(mOptionalDeviceArray));
                 });
         rxClickById(R.id.rl_8686_optional_setting_type3)
-                .subscribe(event -> {
-                    if (binding.cb8686OptionalSettingType3.isChecked()) {
-                        mOptionalDeviceArray[4] = 0;
-                        binding.cb8686OptionalSettingType3.setChecked(false);
-                    } else {
-                        mOptionalDeviceArray[4] = 1;
-                        binding.cb8686OptionalSettingType3.setChecked(true);
-                    }
-                });
+                .subscribe(event -> toggleOptionalDevice(binding.cb8686OptionalSettingType3, 4));
         rxClickById(R.id.rl_8686_optional_setting_type4)
                 .subscribe(event -> {
-                    if (binding.cb8686OptionalSettingType4.isChecked()) {
-                        mOptionalDeviceArray[3] = 0;
-                        binding.cb8686OptionalSettingType4.setChecked(false);
-                    } else {
-                        mOptionalDeviceArray[3] = 1;
-                        binding.cb8686OptionalSettingType4.setChecked(true);
-                    }
+                    toggleOptionalDevice(binding.cb8686OptionalSettingType4, 3);
                     LogUtils.debug("mOptionalDeviceArray--3->>>" + Arrays.toString(mOptionalDeviceArray));
                 });
         rxClickById(R.id.rl_8686_optional_setting_type5)
                 .subscribe(event -> {
-                    if (binding.cb8686OptionalSettingType5.isChecked()) {
-                        mOptionalDeviceArray[2] = 0;
-                        binding.cb8686OptionalSettingType5.setChecked(false);
-                    } else {
-                        mOptionalDeviceArray[2] = 1;
-                        binding.cb8686OptionalSettingType5.setChecked(true);
-                    }
+                    toggleOptionalDevice(binding.cb8686OptionalSettingType5, 2);
                     LogUtils.debug("mOptionalDeviceArray--4->>>" + Arrays.toString(mOptionalDeviceArray));
                 });
         // Save is the only path that sends mOptionalDeviceArray back to the caller.
